The generation tab of the PTM edition dialog only lets users type the body output directory, the header output directory and the copyright file path by hand. Nothing helps them pick an existing folder or file, so typos go unnoticed until generation runs. Each of these three rows should offer a browse button that opens the platform's folder or file chooser, starts from the current value, and writes the choice back exactly as typing would. The buttons should be disabled whenever the fields themselves are read-only.

Today the composite builds one Group with a three-column GridLayout. Only the variant row uses the third column, for the variant manager button. Every other input spans two columns. The body output path, header output path and copyright path are plain SWT.BORDER Text widgets. Their only link to the model is the SWT.Modify listener installed in addListeners: every keystroke lands in handleEvent, which matches the widget and calls the matching setter on the generation target, then updateAllRegistered. There is no other way to fill these fields.

That is awkward for what the fields hold. Two of them are directories and one is a file on disk. The user has to know and type the full path, and nothing checks that it exists. A misspelled directory or a copyright file in the wrong folder only shows up when generation runs. Every other Eclipse dialog of this kind puts a small browse button next to a path field, and this layout already has a spare column for exactly such a button.

So I want a push button in the third column of each of those three rows. The body and header output rows get a directory chooser. The copyright row gets a file chooser. To make room, the three Text widgets stop spanning two columns and take one, still grabbing horizontal space. The new button sits beside each one, the same way variantManagerButton sits beside the variant combo. The extension fields and the description keep spanning two columns. The comment on the GridLayout says only the variant row fills the third column, which stops being true, so I reword it to name the browse buttons too.

For the button face I use the conventional "..." text marked //$NON-NLS-1$, like the tooltip key of the variant manager button. The other option is a new CxxMessages key. That would need a properties entry outside this file, and a missing key would show up as a broken label. The ellipsis is universally understood next to a path field and needs nothing else.

The wiring follows the existing pattern rather than adding anonymous listeners. The composite already implements Listener and tells widgets apart by identity in handleEvent. variantManagerButton is handled that way too. Each browse button is registered for SWT.Selection with this, in addListeners next to the Modify registrations. handleEvent gains three branches after the copyright text branch. Two call a directory helper with the body or header Text, and one calls a file helper with the copyright Text.

The key design choice is that the helpers do not touch the model. They only call setText on the field when the dialog returns a path. Text.setText fires SWT.Modify synchronously, and that re-enters handleEvent through the text branch already there. So setOutputBodyPath, setOutputHeaderPath or setCopyrightFilePath runs with exactly the string the field now shows, through the same code path as typing. This keeps one place that writes each value. It also means the field and the model cannot disagree. The alternative is to call the setter in the button branch and then update the text. That would run the setter twice and duplicate the mapping between widgets and setters.

One consequence is that updateAllRegistered runs twice after a successful browse: once from the nested Modify handling and once at the tail of the outer handleEvent. After a cancelled dialog it runs once, from the tail. This matches how the variant manager button already behaves, since its tail notification runs even when its dialog is cancelled. Observers get refreshed, never get stale data, and a redundant refresh is harmless. I leave the tail call untouched, and its comment about running after every handled event stays accurate.

The directory helper creates a DirectoryDialog on Display.getDefault().getActiveShell(), the same shell lookup the variant dialog already uses. It sets the filter path to the current text only when the text is not empty, so an empty field leaves the platform's default start location. It writes the result back only when open returns non-null, since null means cancel. For example, if outputBodyPathText holds "/work/gen/src" and the user picks "/work/gen/body", the field becomes "/work/gen/body" and setOutputBodyPath receives that string. If they cancel, the field still reads "/work/gen/src" and the model is untouched.

The file helper needs a little more care. FileDialog handles a full path in setFileName inconsistently across platforms. So I split the current value with java.io.File: the parent goes to setFilterPath and the name to setFileName. With "/work/legal/header.txt" the dialog opens in "/work/legal" with "header.txt" preselected. With a bare "header.txt", getParent returns null. SWT accepts a null filter path and uses its default folder, with "header.txt" still preselected. An empty field skips both calls. The dialog uses SWT.OPEN because the copyright file is read, not written. This needs imports for DirectoryDialog, FileDialog and java.io.File.

The editable state must stay coherent. getDataFromModel computes enabled from the target artifact's modifiable status, or false when there is no target, and disables each input. A browse button next to a disabled field would let users change a read-only value through the back door, because setText works on disabled Text widgets and would fire Modify into the model. So each browse button gets setEnabled(enabled) next to its field. The comment saying the variant manager button is outside this list stays true, because I do not touch that button.

Ordering also matters. The buttons are created in createContent, but their Selection listeners join the others in addListeners, which runs after getDataFromModel. Nothing in getDataFromModel fires button selections, so this is not strictly required. It keeps all event wiring in one spot, though, and the comment on addListeners still holds.

What stays the same: the model setters, their arguments for typed input, the variant and type library logic, and isPageComplete. The constructor signature PtmEditionDialog uses is unchanged, and it still gets a complete composite to add as a page. The only visible differences are the three buttons, the narrower text fields, and the new way to fill them.

A test, probably SWTBot or a direct widget test, should check several things. Each of the three rows has a button in the third column. All three buttons are disabled when the target is null or not modifiable, and enabled otherwise. Simulating a chosen path on the body button ends with the model's output body path equal to the field text. A cancelled choice leaves both field and model unchanged. For the copyright helper, a test should cover splitting a full path into filter path and file name, and the bare file name case where the parent is null.

@@ -10,6 +10,7 @@
 import com.ralvodex.module.cxxdesigner.impl.ptm.model.PTMModel;
 import com.ralvodex.module.cxxdesigner.impl.ptm.utils.ImageManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -73,6 +76,21 @@
     private Button variantManagerButton;
     
     private Text copyrightPathText;
+
+    /**
+     * Opens a directory chooser that fills outputBodyPathText.
+     */
+    private Button outputBodyPathButton;
+
+    /**
+     * Opens a directory chooser that fills outputHeaderPathText.
+     */
+    private Button outputHeaderPathButton;
+
+    /**
+     * Opens a file chooser that fills copyrightPathText.
+     */
+    private Button copyrightPathButton;
 
     /**
      * 
@@ -98,8 +116,9 @@
         this.setLayout(new FormLayout());
 
         Group generalGroup = new Group(this, SWT.NONE);
-        // Three columns: the label, the field, and a third column that only the variant row fills
-        // with its button; every other field spans two columns to line up with it.
+        // Three columns: the label, the field, and a third column for a button. The variant row
+        // puts its manager button there and the body, header and copyright path rows their browse
+        // buttons; every other field spans two columns to line up with them.
         generalGroup.setLayout(new GridLayout(3, false));
 
         FormData fd_generalGroup = new FormData();
@@ -140,14 +159,20 @@
         outputBodyPathLabel.setText(CxxMessages.getString("gui.generation.bodyOutput"));
 
         this.outputBodyPathText = new Text(generalGroup, SWT.BORDER);
-        this.outputBodyPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        this.outputBodyPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        this.outputBodyPathButton = new Button(generalGroup, SWT.PUSH);
+        this.outputBodyPathButton.setText("..."); //$NON-NLS-1$
         
         Label outputHeaderPathLabel = new Label(generalGroup, SWT.NONE);
         outputHeaderPathLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
         outputHeaderPathLabel.setText(CxxMessages.getString("gui.generation.headerOutput"));
 
         this.outputHeaderPathText = new Text(generalGroup, SWT.BORDER);
-        this.outputHeaderPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        this.outputHeaderPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        this.outputHeaderPathButton = new Button(generalGroup, SWT.PUSH);
+        this.outputHeaderPathButton.setText("..."); //$NON-NLS-1$
 
         Label headerFileExtensionLabel = new Label(generalGroup, SWT.NONE);
         headerFileExtensionLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -168,7 +193,10 @@
         copyrightPathLabel.setText(CxxMessages.getString("gui.generation.copyrightPath"));
 
         this.copyrightPathText = new Text(generalGroup, SWT.BORDER);
-        this.copyrightPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        this.copyrightPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        this.copyrightPathButton = new Button(generalGroup, SWT.PUSH);
+        this.copyrightPathButton.setText("..."); //$NON-NLS-1$
         
         Label descriptionLabel = new Label(generalGroup, SWT.NONE);
         descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -237,6 +265,10 @@
         this.bodyFileExtensionText.setEnabled(enabled);
         this.descriptionText.setEnabled(enabled);
         this.copyrightPathText.setEnabled(enabled);
+        // A browse button would otherwise change a read-only field through setText.
+        this.outputBodyPathButton.setEnabled(enabled);
+        this.outputHeaderPathButton.setEnabled(enabled);
+        this.copyrightPathButton.setEnabled(enabled);
 
     }
 
@@ -273,6 +305,12 @@
             this.variantCombo.setSelection(currentSelection);
         } else if (event.widget.equals(this.copyrightPathText)) {
             this.model.getGenerationTarget().setCopyrightFilePath(this.copyrightPathText.getText());
+        } else if (event.widget.equals(this.outputBodyPathButton)) {
+            browseDirectory(this.outputBodyPathText);
+        } else if (event.widget.equals(this.outputHeaderPathButton)) {
+            browseDirectory(this.outputHeaderPathText);
+        } else if (event.widget.equals(this.copyrightPathButton)) {
+            browseFile(this.copyrightPathText);
         }
 
         // Runs after every handled event, including a cancelled variant dialog, so registered
@@ -328,6 +366,42 @@
         }
     }
 
+    /**
+     * Lets the user pick a directory for a path field. The dialog starts at the current value of
+     * the field; a chosen directory replaces the text, and the Modify event of the field then
+     * writes it to the model. Cancelling leaves the field and the model unchanged.
+     */
+    private void browseDirectory(Text field) {
+        DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell(), SWT.NONE);
+        String current = field.getText();
+        if (current.length() > 0) {
+            dialog.setFilterPath(current);
+        }
+        String path = dialog.open();
+        if (path != null) {
+            field.setText(path);
+        }
+    }
+
+    /**
+     * Lets the user pick an existing file for a path field. The current value is split into its
+     * folder and name so the dialog opens there with the file preselected; as for directories,
+     * the model is updated by the Modify event of the field.
+     */
+    private void browseFile(Text field) {
+        FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
+        String current = field.getText();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            dialog.setFilterPath(currentFile.getParent());
+            dialog.setFileName(currentFile.getName());
+        }
+        String path = dialog.open();
+        if (path != null) {
+            field.setText(path);
+        }
+    }
+
     @Override
     public boolean isPageComplete() {
         // No field is validated; the page counts as complete whatever the user has entered.
@@ -345,6 +419,9 @@
         this.bodyFileExtensionText.addListener(SWT.Modify, this);
         this.copyrightPathText.addListener(SWT.Modify, this);
         this.descriptionText.addListener(SWT.Modify, this);
+        this.outputBodyPathButton.addListener(SWT.Selection, this);
+        this.outputHeaderPathButton.addListener(SWT.Selection, this);
+        this.copyrightPathButton.addListener(SWT.Selection, this);
         // Combo changes arrive through selectionChanged, not handleEvent, so they do not call
         // updateAllRegistered.
         this.typeLibraryCombo.addSelectionChangedListener(this);
